The sleep-mode time picker popup always opens on the default duration from the settings. A screen that already knows a better starting point, such as the length the listener used last, has no way to open the popup on it. The popup also goes back to that default whenever its view is built again, so a half-made choice is overwritten. Let callers optionally say how many minutes the picker opens on, kept within the picker's 24-hour range, and keep the user's own pick when the popup is recreated. Callers that pass only the two ids must see no difference.

The popup has exactly one source for the time it first shows. In onViewCreated the picker gets setCurrentTime with newFromMinutes applied to Settings.getGbsettingsSleepModeDefaultValue(), and nothing can override that. The factory newInstance accepts a section id and a playlist id, writes both into the arguments Bundle, and that is the whole contract. A caller who wants the picker to start at 45 minutes can only change the global setting, which is the wrong tool for one opening of one dialog.

The same call causes the second half of the need. onViewCreated runs each time the view is built, including after the fragment is recreated, and it puts the default back every time. With a stored default of 90, a user who has turned the picker to 2 h 15 min is set back to 1 h 30 min when the view is rebuilt. The picker widget might restore some state of its own afterwards, which would have to be checked in the library, but the fragment itself makes no effort to keep the choice.

These two belong together, because both ask which time the picker opens on. If I add only the caller's value, a recreated popup jumps back to that value instead of to the default, which is the same annoyance with a different number. So I want one ordered rule: the user's restored pick first, then the minutes the caller asked for, then the setting. A nullable field, mOpeningMinutes, holds the outcome of the first two, and null means that the setting decides.

For the caller's side I extend newInstance with an optional initialMinutes that defaults to null, and carry it in the arguments like the ids. A public property set on the fragment after construction would be shorter, but it would be lost when the system builds a new instance, while arguments survive. That is the reason the ids travel this way already, so the new value follows the same road. I write the key only when a value is given, so a popup opened the old way carries the same arguments as before.

Existing callers need care. The sleep-mode test opens the popup with newInstance("radio", "radio"), and that call compiles as it stands thanks to the default value. A default parameter alone does nothing for Java code, though, and it also changes the compiled signature. I therefore mark the factory with @JvmOverloads, which keeps a real two-argument method next to the three-argument one. There may well be Java callers in a code base like this, and the annotation costs nothing.

I choose minutes as the unit because the default setting is already read as minutes and newFromMinutes is the conversion in use. The seconds column is switched off just above the place where the time is set, so minutes are also the finest step the user can choose. Milliseconds or a GBUITime in the signature would force callers either to convert or to depend on a picker type, for no gain.

Reading an Int from a Bundle has a trap: getInt returns 0 for a missing key, and 0 is a legitimate number of minutes. If I relied on that, a popup opened without a value would start at zero instead of at the default. A small helper, readMinutes, checks containsKey first and gives null when the key or the whole Bundle is absent. The saved state is null on a first creation, so the same helper serves both sources and the elvis operator expresses the order between them.

Saving the pick needs the picker, and the picker exists only while the view does. In onSaveInstanceState I read selectedTime through safe calls, turn hours and minutes into a single number and store that. If the view is already gone, for instance because the fragment is asked for its state after its view was destroyed, the last remembered value is written instead. I take the same reading in onDestroyView before calling super, so a view that is torn down and rebuilt within one fragment instance keeps the choice too. Unlike handleSelectedTime, which uses a double-bang, a missing picker must not throw here.

The allowed range deserves a decision. The picker is limited with setMaxTime to 24 hours, but that happens after the current time is set, and I do not know how the widget treats an earlier value above the limit. I hold the requested minutes between 0 and 24 times 60 myself. The 24 becomes MAX_HOURS, used for both the limit and the clamp, so the two cannot drift apart. The value from the settings is passed on unclamped exactly as today, since changing how a configured default is handled is not part of this need.

Some values make it concrete. Take a stored default of 90. Today every opening shows 1 h 30 min. With the change, newInstance("radio", "radio") still leaves mOpeningMinutes null and shows 1 h 30 min, while passing 45 shows 0 h 45 min. Passing 2000 is held to 1440, which is 24 h, and passing -5 is held to 0. If the user then picks 2 h 15 min and the popup is recreated, 135 is saved and read back, and the picker opens on 2 h 15 min whatever the caller had asked for.

One small consequence is that an untouched default is remembered as well. If the setting changed between saving and restoring, the popup would show the old figure. I accept that, because from the user's point of view the picker simply stays where it was.

Tests should pin the order of the three sources. One opens the popup with two ids and expects the default, one passes 45 and expects 45 minutes, one passes 0 and expects zero rather than the default, and one passes 2000 and expects 24 hours. A last one passes 45, sets the picker to 2 h 15 min, recreates the fragment and expects 2 h 15 min. The comment at the top of the file and the one on newInstance describe only the ids, so both have to mention the minutes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a sleep-mode duration in hours and minutes, then
  * starts the sleep timer and makes sure the section's live playlist is playing. newInstance stores
- * the section and playlist ids in the fragment arguments, and onCreate reads them back into
- * fields. onViewCreated styles the popup from per-section settings and wires the buttons.
+ * the section and playlist ids, and optionally the minutes to open on, in the fragment arguments,
+ * and onCreate reads them back into fields. The time the user has picked is kept in the saved
+ * state, so a recreated popup opens on it again. onViewCreated styles the popup from per-section
+ * settings and wires the buttons.
  * onCreateDialog and onStart make the window title-less, transparent and full-screen. Tapping
  * start converts the picked time to milliseconds, hands it to the sleep-mode dispatcher, starts
  * playback and closes the dialog.
@@ -45,12 +47,20 @@
     private var mSectionId: String? = null
     private var mPlaylistId : String? = null
 
+    /**
+     * The minutes the picker opens on: the time the user had picked before the view was rebuilt,
+     * else the minutes passed to newInstance. Null means the default from the settings.
+     */
+    private var mOpeningMinutes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null && arguments != null) {
             mSectionId = requireArguments().getString(SECTION_ID)
             mPlaylistId = requireArguments().getString(PLAYLIST_ID)
         }
+        // A restored pick wins over the minutes the caller asked for.
+        mOpeningMinutes = readMinutes(savedInstanceState, SELECTED_MINUTES) ?: readMinutes(arguments, INITIAL_MINUTES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +88,7 @@
         view.findViewById<GBButtonIcon>(R.id.btn_start_timer).setOnClickListener { handleSelectedTime() }
 
         view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).enableSeconds(false)//this will hide the seconds picker and separator
-        // The default setting is read as minutes, so a stored 90 would show as 1 hour 30 minutes.
-        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setCurrentTime(newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue()))
+        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setCurrentTime(openingTime())
 
         val pickerTextSize = resources.getDimensionPixelOffset(com.obvizo.ctfbearapp.R.dimen.live_player_sleep_mode_popup_picker_text_size).toFloat()
 
@@ -88,7 +97,41 @@
         view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setLabelsFont(GBUIFont(null, GBUIColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)), 15f))
         // The selection highlight uses the player tint colour at 18% opacity.
         view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setHighlightColor(GBUIColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f)))
-        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setMaxTime(newFromHours(24))//this will limit the picker to a maximum of 24 hours elapsed
+        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setMaxTime(newFromHours(MAX_HOURS))//this will limit the picker to a maximum of 24 hours elapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTime()
+        mOpeningMinutes?.let { outState.putInt(SELECTED_MINUTES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker goes away with the view, so its time is read before that happens.
+        rememberSelectedTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the picked time for the next time the view is built. Without a view there is no picker
+     * to read, and the last remembered minutes stay as they are.
+     */
+    private fun rememberSelectedTime() {
+        view?.findViewById<GBUITimePicker?>(R.id.sleep_mode_time_picker)?.selectedTime?.let { time ->
+            mOpeningMinutes = time.hours * 60 + time.minutes
+        }
+    }
+
+    private fun openingTime(): GBUITime {
+        // The default setting is read as minutes, so a stored 90 would show as 1 hour 30 minutes.
+        val minutes = mOpeningMinutes ?: return newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue())
+        // A caller may ask for any number, so it is held to the range the picker can show.
+        return newFromMinutes(minutes.coerceIn(0, MAX_HOURS * 60))
+    }
+
+    private fun readMinutes(bundle: Bundle?, key: String): Int? {
+        // getInt gives 0 for a missing key, and 0 is a valid time, so the key is checked first.
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     private fun handleSelectedTime() {
@@ -139,19 +182,25 @@
     companion object {
         private const val SECTION_ID = "SECTION_ID"
         private const val PLAYLIST_ID = "PLAYLIST_ID"
+        private const val INITIAL_MINUTES = "INITIAL_MINUTES"
+        private const val SELECTED_MINUTES = "SELECTED_MINUTES"
+        private const val MAX_HOURS = 24
         private val LAYOUT_ID = com.obvizo.ctfbearapp.R.layout.sleep_mode_timer_picker_popup_fragment
 
         val TAG: String = SleepModeTimePickerPopupFragment::class.java.simpleName
 
         /**
          * This factory is the way the ids reach onCreate, because it stores them in the arguments
-         * under the keys read there.
+         * under the keys read there. initialMinutes is the time the picker opens on, held between 0
+         * and 24 hours; leave it null to open on the default from the settings.
          */
-        fun newInstance(sectionId: String,playlistId:String): SleepModeTimePickerPopupFragment {
+        @JvmOverloads
+        fun newInstance(sectionId: String, playlistId: String, initialMinutes: Int? = null): SleepModeTimePickerPopupFragment {
             val fragment = SleepModeTimePickerPopupFragment()
             val args = Bundle()
             args.putString(SECTION_ID, sectionId)
             args.putString(PLAYLIST_ID,playlistId)
+            initialMinutes?.let { args.putInt(INITIAL_MINUTES, it) }
             fragment.arguments = args
             return fragment
         }
